Tapping the favourite icon on an offer row can mark the wrong offer. The favourite listener is told about whichever item the row holds when the animation ends, so a row rebound in the meantime reports an offer the user never touched. A tap whose animation never reaches its end can also stay pending and be reported later for another offer. Each tap should reach the listener exactly once, for the offer that was tapped. If a rebind or detach cuts the animation short, the tap should be reported promptly, without waiting for an animation end.

The defect is in sendFavoriteCallbackAfterAnimationEnd. It registers an AnimatorListenerAdapter on the LottieAnimationView, and only when onAnimationEnd runs does it read the item property and pass it to onFavoriteClick. The item property belongs to the ViewHolder, and setItem overwrites it on every bind. The tap and the report are therefore connected only by the hope that nobody rebinds the row between them. In a RecyclerView that hope is weak, because holders are reused by design. The existing comment even states that a rebound holder reports its new item, which is the wrong outcome for a user action.

There is a second weakness in the same lines. The listener removes itself only inside onAnimationEnd. If an animation is cancelled without an end event, the listener stays on the view. Whether Lottie sends an end event after a cancel probably depends on the library version, so I do not want to rely on either behaviour. A listener left behind fires at the end of the next animation on that view, and by then the row may show something else.

A concrete case shows the first problem. Suppose the row holds an offer with id "a1", the user taps the icon, and setItem binds an offer with id "b2" before the animation ends. Under the present lines, onAnimationEnd reads item, finds "b2" and reports "b2", while "a1" is never reported. With the new lines, the tap on "a1" keeps its own reference. When setItem runs, that tap is reported for "a1" once, and "b2" is not reported at all.

The second case starts with the same tap on "a1", but the row is detached and the cancel brings no end event. The row is later bound to "b2" and the user taps it. At present two listeners are then registered, so when the animation ends "b2" is reported twice and "a1" never. If the listener toggles the state, the two calls would probably cancel each other out. With the new lines, the detach reports "a1" once, and the later tap reports "b2" once.

Capturing the item at tap time is the smallest part of the solution, but it is not enough alone. It corrects the offer that is reported, yet a leftover listener would still hold "a1" until some later animation ended, and that could be long after the tap or never. So the holder also has to remember the outstanding tap and settle it when the row is rebound or detached. I put the view, the tapped item and the animator listener into one small inner class, PendingFavorite, so that the three cannot get out of step.

I considered dropping an interrupted tap instead of reporting it. That would also protect the wrong offer, and it would need less code. However, the user did tap the icon, and scrolling away quickly is no sign of a changed mind. Losing the tap silently would replace one surprise with another. Comparing ids at the end of the animation has the same flaw, because a mismatch could only lead to ignoring the tap.

The timing of the interrupted report needs care. A bind or a detach can happen while RecyclerView is computing a layout, and a favourite listener may well respond by notifying the adapter, which RecyclerView rejects at that moment. I therefore post the interrupted report to the main looper. The normal path stays as it is: onAnimationEnd removes the listener and calls onFavoriteClick directly.

Order matters inside interrupt as well. The listener is removed and the pending reference is cleared before cancelAnimation is called. If this version of Lottie does send an end event on cancel, no listener is left to receive it, so the tap cannot be reported twice. If the end event arrives before the detach callback, pendingFavorite is already null and the detach has nothing to settle. Cancelling also prevents the old animation from running on under the newly bound offer.

Some consequences are visible to callers. The listener can now be called before the animation has finished, and also shortly after the row has left the window, so the header comment has to say this. A rebind with the same offer during the animation also ends that animation and reports the tap, which is a simple rule and still gives one report. The search results code builds this delegate with OfferSearchResultModel, and nothing here alters how it is constructed or the type its listener receives.

Tests should pin down four things: an uninterrupted animation reports the tapped item once; a rebind from "a1" to "b2" before the end reports only "a1"; a detach followed by a later tap on "b2" reports each offer once; and a bind with no outstanding tap reports nothing. The interrupted cases need the main looper to run its posted work before the assertion. An end event sent after the interruption should also produce no further call.

@@ -3,13 +3,16 @@
  * favourite state with a Lottie animation. The delegate accepts every model of type T and creates
  * one ViewHolder per row. After each bind it restarts a 50 ms background timer, so onDataChange
  * runs once a run of binds has been quiet for that long. The ViewHolder keeps its bound item for
- * clicks and impression tracking. It tells the favourite listener about a tap only after the
- * animation has finished.
+ * clicks and impression tracking. It tells the favourite listener about a tap once, for the item
+ * that was tapped: after the animation has finished, or soon after a rebind or detach cuts the
+ * animation short.
  */
 package com.taltatia.zenrorix.offers.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,11 @@
         private var item: T? = null
         private val contentType = "offer"
 
+        /**
+         * The favourite tap that has not been reported yet, or null if there is none.
+         */
+        private var pendingFavorite: PendingFavorite? = null
+
         init {
             binding.suggestedOfferFavorite.apply {
                 // Lottie loads the images referenced by the animation from this assets folder.
@@ -84,8 +92,10 @@
                     }
 
                     // A row detached in the middle of an animation is made clickable again and
-                    // reset to its first frame, so a recycled row does not stay locked.
+                    // reset to its first frame, so a recycled row does not stay locked. Its
+                    // outstanding tap is reported now, as the animation may never end.
                     override fun onViewDetachedFromWindow(view: View) {
+                        pendingFavorite?.interrupt()
                         setClickable(true)
                         setFrame(binding.suggestedOfferFavorite.minFrame.toInt())
                     }
@@ -115,6 +125,8 @@
         fun getItem() = item
 
         fun setItem(item: T?) {
+            // A tap on the previous item must not carry over to the new one.
+            pendingFavorite?.interrupt()
             this.item = item
 
             item?.apply {
@@ -142,18 +154,42 @@
         @Suppress("MemberVisibilityCanBePrivate")
         internal fun sendFavoriteCallbackAfterAnimationEnd(view: LottieAnimationView) {
 
-            val animator = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The listener removes itself so that later animations do not fire it again.
-                    // The item is read when the animation ends, so a holder rebound in the
-                    // meantime reports its new item.
-                    view.removeAnimatorListener(this)
-                    item?.apply {
-                        onFavoriteListener.onFavoriteClick(this)
-                    }
+            // The item is read now, because the holder may be rebound before the animation ends.
+            val tappedItem = item ?: return
+            val favorite = PendingFavorite(view, tappedItem)
+            pendingFavorite = favorite
+            view.addAnimatorListener(favorite)
+        }
+
+        /**
+         * Ties a favourite tap to the item that was tapped until the tap has been reported.
+         */
+        private inner class PendingFavorite(
+            private val view: LottieAnimationView,
+            private val tappedItem: T
+        ) : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                release()
+                onFavoriteListener.onFavoriteClick(tappedItem)
+            }
+
+            fun interrupt() {
+                // Released first, so that an end event sent by the cancel is not reported too.
+                release()
+                view.cancelAnimation()
+                // Binds and detaches can happen during a layout pass, in which the listener could
+                // not notify the adapter, so the report is posted.
+                Handler(Looper.getMainLooper()).post {
+                    onFavoriteListener.onFavoriteClick(tappedItem)
                 }
             }
-            view.addAnimatorListener(animator)
+
+            private fun release() {
+                // Later animations must not fire this listener again.
+                view.removeAnimatorListener(this)
+                pendingFavorite = null
+            }
         }
     }
 
